The video player mishandles lifecycle events that arrive at awkward moments. If the surface is destroyed, or the player is released, during the short delay before preparation, the delayed preparation still runs. It then builds a MediaPlayer that nothing ever frees. A second surface-available event without a destroy in between leaks the earlier Surface and queues a second preparation. Pausing while the video is still preparing, or after a playback error, calls into MediaPlayer in a state it rejects. The player should tolerate all of these without leaking or failing.

The player defers preparation. When the texture surface becomes available, onSurfaceTextureAvailable sets surfaceReady, wraps the texture in a new Surface, and posts an anonymous Runnable to a freshly created main-looper Handler, 100 ms ahead. Neither the Handler nor the Runnable is kept anywhere. Nothing can take that posted work back, so it runs whatever happens to the surface or the player in the meantime.

Take the surface becoming available at t=0 and destroyed at t=50 ms. onSurfaceTextureDestroyed clears surfaceReady, releases the Surface, sets it to null and calls release(). At t=100 ms the queued Runnable still calls prepareMedia. The path is non-empty, so prepareMedia releases nothing, opens the asset and creates a MediaPlayer with setSurface(null). It then calls prepareAsync. onPrepared later sets prepared to true and calls startPlayback. startPlayback does nothing because surfaceReady is false, but the MediaPlayer stays alive. The same happens when the owner calls release() during the window; the controller does call release() on this player. After release() returns, the pending task creates a player that nobody holds a reason to release, because the owner is finished with it.

The clean cure is to make the deferred work cancellable. I keep one main-looper Handler and one Runnable as final fields. release() removes that Runnable from the Handler, and so does every new post. onSurfaceTextureDestroyed already calls release(), so both the destroy path and the owner's release() drop a pending preparation with no extra line in the destroy callback. With the fix, the t=0/t=50 example ends with the task removed at t=50, and nothing happens at t=100.

prepareMedia calls release() itself as its first step. Under the new release() that call removes the very Runnable that is executing. Removing callbacks only affects queued messages, not one already running, so prepareMedia continues normally. I checked this because it would otherwise look like the task cancels itself.

I also considered keeping the anonymous Runnable and adding a "released" flag that the Runnable checks. That leaves a message in the queue holding a reference to the player and the view for the rest of the delay. It also needs one more piece of state to reset when a new surface arrives. Removing the callback is the direct fix, and it keeps today's behaviour that a later surface-available event prepares the video again after a release.

As a second line of defence, prepareMedia returns early unless surfaceReady is true, surface is non-null, and surface.isValid() is true. With cancellation in place the first two conditions should hold whenever the task runs. The validity check covers a SurfaceTexture that was torn down some other way. A MediaPlayer built against a dead Surface would only produce an error, so declining to build one costs nothing.

The second gap is a repeated surface-available event with no destroy between. Today the second event overwrites surface without releasing the old one and posts a second task. That gives two preparations, each 100 ms after its own event. The old player keeps drawing into the orphaned Surface until the second prepareMedia releases it. The existing comment in prepareMedia acknowledges repeated events, but only for the player, not the Surface or the queued task. If a surface already exists when the event arrives, I now call release() first, which stops the old player and drops its pending task, and then release the old Surface before wrapping the new texture. Releasing the player before the Surface matters: the other order leaves a live player rendering into a released Surface between the two calls. The post is also preceded by removeCallbacks, so only one preparation is ever queued, and it follows the latest surface.

The third gap is pause(). It checks only that mediaPlayer is non-null. But mediaPlayer becomes non-null inside prepareMedia, before prepareAsync returns, so it is set during the whole preparing phase. A pause from the owner in that phase, for example when the screen goes to the background right after the surface appears, calls MediaPlayer.pause() in the Preparing state. MediaPlayer rejects that with an IllegalStateException, which nothing here catches. Pause is also invalid in the Prepared state, which the player sits in whenever it prepared but the surface was not ready to start. pause() now requires prepared to be true and isPlaying() to be true before it calls through. isPlaying is legal in every state the player can be in once prepared is true. Skipping pause for an already paused or completed player changes nothing observable, since pause is a no-op there.

The fourth gap is the error state. onError reports the code and returns true, but it leaves prepared as it was. An error during playback therefore leaves prepared true. The owner's later resume() or startPlayback() then calls start() on a player in the Error state, which only raises another error. startPlayback would even report a duration from getDuration, which is equally invalid there. onError now clears prepared. All three playback entry points check prepared, so they become no-ops until a fresh preparation succeeds. An error during preparation already has prepared false, so that case is unchanged. The callback still receives onError with the same code, and the return value stays true.

One thing I deliberately leave alone is that onPrepared starts playback by itself. A pause requested while the video is still preparing is now harmless but not remembered, so the video still starts once preparation finishes and the surface is ready. Changing that would alter when the owner sees onProgress, which is a separate decision. The 100 ms delay, the -1 error code for a failed asset open, and the order of callbacks also stay as they are.

A test should cover the following. A destroy within the delay leaves no MediaPlayer created. A release() within the delay does the same. Two available events without a destroy produce exactly one preparation and release the first Surface. pause() while preparing, and pause() after onError, throw nothing and call nothing on the player. resume() after onError does not call start(). Finally, a normal available, prepared, playback sequence still fires onProgress exactly once with the duration, as it does today.

@@ -46,6 +46,18 @@
 
     private PlaybackCallback callback;
 
+    /**
+     * Runs the deferred preparation on the main thread. Kept as single instances so a pending run
+     * can be cancelled when the surface goes away or the player is released before it fires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareMedia();
+        }
+    };
+
     public VideoAssetsPlayer(PlayView view, String filePath) {
         this.playView = view;
         this.videoPath = filePath;
@@ -56,6 +68,11 @@
 
     private void prepareMedia() {
         if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // A player built without a live surface would never be shown and could outlive its owner,
+        // so preparation only goes ahead while the surface is still usable.
+        if (!surfaceReady || surface == null || !surface.isValid()) {
             return;
         }
 
@@ -92,7 +109,9 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        // MediaPlayer rejects pause while still preparing, before it has started or after an
+        // error, so only a prepared player that is actually playing is paused.
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -112,6 +131,9 @@
         // Cleared before releasing, so playIfReady and startPlayback fail their checks until a new
         // preparation completes.
         prepared = false;
+        // A preparation still waiting on the handler is dropped too; otherwise it would build a
+        // new MediaPlayer after the caller has let go of this one.
+        mainHandler.removeCallbacks(prepareTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -145,6 +167,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; start and pause would only fail again, so the
+        // playback methods treat it as not prepared until a new preparation completes.
+        prepared = false;
         if (callback != null) {
             callback.onError(what);
         }
@@ -163,15 +188,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surfaceReady = true;
+        // A second available event without a destroy in between would otherwise leave the old
+        // player drawing into a Surface that is never released. The player goes first, so it
+        // never renders into a released Surface.
+        if (surface != null) {
+            release();
+            surface.release();
+        }
         surface = new Surface(surfaceTexture);
         // Preparation is deferred by 100 ms instead of running inside this callback; surface is
-        // already set, so prepareMedia hands it to the new player.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepareMedia();
-            }
-        }, 100);
+        // already set, so prepareMedia hands it to the new player. Any run still pending from an
+        // earlier event is cancelled first, so only one preparation follows the latest surface.
+        mainHandler.removeCallbacks(prepareTask);
+        mainHandler.postDelayed(prepareTask, 100);
     }
 
     @Override
